The contact screen's role picker forgets what the user picked. After a choice is passed on, the next role dialog still opens with the role the screen supplied earlier, and the screen cannot ask which role is in effect. Picks from the inline selector and from the dialog should both be kept, used for the next dialog and readable by the screen. Listeners should be notified as before.

The helper holds a `role` field and hands it to `bindRole` when the inline selector is built and to `createRoleDialog` each time a dialog is opened. When the user picks something, both anonymous `OnRoleSelectedListener` implementations only check `roleListener` and forward the picked role to it. Neither writes the pick back to the field. So the helper's idea of the current role drifts away from the user's as soon as a choice is made, unless the listener happens to hand the role back itself.

Take a helper that holds role A in a new-common game. The user opens the dialog and picks B. Today `roleListener` receives B, the field stays A, and the next `showRoleDialog` passes A to `createRoleDialog`. With the new lines the field becomes B, `roleListener` still receives B, and the next dialog is created with B. In a gather game, a pick of B from the inline selector likewise leaves A in the field today. Afterwards `getRole` returns B, although the selector itself is not bound again, since it is the source of that pick and presumably already displays it.

I could leave this to callers and expect every listener to set the role again, but the contact list fragment that creates this helper would then have to mirror state the helper already has. The two listener bodies are also identical, so adding the assignment to each would leave two copies to keep in step. One private factory method, `createSelectedListener`, serves both the selector and the dialog and keeps the rule in one spot. A plain `getRole` is enough for reading, because the field already means the role to show.

The order inside the callback matters. The field is written before `roleListener` is called, so a listener that asks for the current role during the callback sees the new one, and a listener that deliberately sets a different role has the last word. The assignment also happens when no listener is registered, because remembering the pick does not depend on anyone being told. A null pick, if the picker ever reports one, is stored just as it is forwarded, so the helper and its listener agree. One thing to check is a change of game: the remembered role travels with the helper, so a screen that swaps the game should supply a matching role too, which it probably needs to do already.

A test should pin down the A then B sequence: capture the listener passed to `createRoleDialog`, fire it with B, and assert that `roleListener` got B once, that `getRole` returns B, and that a second `showRoleDialog` passes B. A second case fires the listener given to `bindContact` and checks `getRole` again. A third uses a `roleListener` that sets role C during the callback and expects C to remain. Firing a pick with no `roleListener` registered should still update the role.

@@ -42,16 +42,7 @@
             if (roleSelector == null) {
                 roleSelector = ChatProviders.getUiFactory().createRoleSelector(context);
                 roleSelector.bindRole(role);
-                roleSelector.bindContact(
-                        new OnRoleSelectedListener() {
-                            @Override
-                            public void onRoleSelected(Role role) {
-                                if (roleListener != null) {
-                                    roleListener.onRoleSelected(role);
-                                }
-                            }
-                        }
-                );
+                roleSelector.bindContact(createSelectedListener());
                 roleSelector.refresh();
             }
         } else if (GameManager.getInstance().isNewCommon()) {
@@ -80,20 +71,29 @@
         this.roleListener = roleListener;
     }
 
+    // The role in effect: the last one picked or set through setRole, whichever came later.
+    public Role getRole() {
+        return role;
+    }
+
+    // Keeps the picked role before forwarding it, so a setRole call made by the listener wins.
+    private OnRoleSelectedListener createSelectedListener() {
+        return new OnRoleSelectedListener() {
+            @Override
+            public void onRoleSelected(Role role) {
+                RoleSelectHelper.this.role = role;
+                if (roleListener != null) {
+                    roleListener.onRoleSelected(role);
+                }
+            }
+        };
+    }
+
     public void showRoleDialog() {
         if (GameManager.getInstance().isCFTypeGatherGame()) {
             // For gather games the inline selector is hidden and no dialog is opened.
             roleSelector.hide();
         } else if (GameManager.getInstance().isNewCommon()) {
-            OnRoleSelectedListener listener = new OnRoleSelectedListener() {
-                @Override
-                public void onRoleSelected(Role role) {
-                    if (roleListener != null) {
-                        roleListener.onRoleSelected(role);
-                    }
-                }
-            };
-
             // Dismiss and cancel both clear roleDialog, so the field does not keep a closed
             // dialog.
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -111,7 +111,7 @@
             };
 
             roleDialog = ChatProviders.getUiFactory().createRoleDialog(context, AccountManager.getUserIdAsLong(), gameItem, role,
-                    listener, dismissListener, cancelListener);
+                    createSelectedListener(), dismissListener, cancelListener);
             roleDialog.setEnabled(false);
             roleDialog.show();
         }
